The drawable sizes of this text view can only be set from XML. Once it is inflated, code can swap the drawable on any side, but it cannot change how big that drawable is drawn. The only way to get a different size is to create a new view or resize the drawable by hand and re-install it. Code that needs this, for example a larger icon for a selected state, ends up bypassing the view. Users should be able to change the size of one side, or the shared fallback size, at runtime. The same sizing rules as XML should apply, and the installed drawables should be resized right away.

Today the constructor reads a shared width and height plus a width and height for each of the four sides. It calls setDrawableBounds for each drawable and installs all four with setCompoundDrawables. The per-side and shared sizes are kept in fields. The only code that reads them later is the four drawable setters, which reuse them to size a replacement drawable. None of these fields can be written after construction. The view therefore supports runtime replacement of a drawable but not runtime resizing, even though it already has all the machinery for it.

The gap is easy to miss because the setters give a partial workaround. If a caller wants a 40 by 40 bottom icon where XML said 20 wide, with the height taken from a shared height of 30, setDrawableBottom with a new drawable still gives bounds (0, 0, 20, 30), because the stored sizes win. The caller would have to set bounds on the drawable directly and call setCompoundDrawables itself. That duplicates what the view should own and breaks as soon as one of the view's setters runs again.

I want one size setter per side, named to match the existing drawable setters: setDrawableLeftSize, setDrawableTopSize, setDrawableRightSize and setDrawableBottomSize, each taking a width and a height in pixels. Each one stores the two values in that side's fields. It then runs the current drawable on that side through setDrawableBounds and reinstalls all four sides with setCompoundDrawables. I also want setDrawableSize for the shared fallback. It stores drawableWidth and drawableHeight and reapplies setDrawableBounds to all four sides, because any side without a positive size of its own depends on the shared values.

I route everything through setDrawableBounds instead of calling setBounds directly. That keeps the rules identical to the XML path: a value that is not positive falls back to the shared value, and bounds change only when both final dimensions are positive. With the example above, calling setDrawableBottomSize(40, 40) gives bounds (0, 0, 40, 40). Calling setDrawableBottomSize(-1, 25) with a shared width of 30 gives (0, 0, 30, 25), just as those numbers would in XML.

One consequence of reusing setDrawableBounds needs to be written down. If both the side's size and the shared size end up not positive, the drawable's bounds are left as they were. So setDrawableBottomSize(-1, -1) with a shared size of -1, after the 40 by 40 call, leaves the drawable at (0, 0, 40, 40). The stored fields are still -1, so the next drawable passed to setDrawableBottom is not given bounds at all. That matches what the constructor does today when sizes are absent. Shrinking back to an intrinsic size is not something the class has ever done, and I do not want to invent it here. I will state in the doc comments that a non-positive value falls back to the shared size, as in XML.

I thought about one generic setter taking a side constant. The class has no notion of a side index, though. Its whole surface is one named setter per direction, and adding constants just for this would be out of character. Four short methods mirror setDrawableLeft and friends and keep each call site readable, in the same way the existing setters pass three sides unchanged and one updated.

Calling setCompoundDrawables with the same drawable instances is needed even though the objects are unchanged. TextView probably records compound drawable sizes from the bounds at the time of the call, so changing bounds alone would not relayout the text. Reinstalling all four is also what the existing setters do, so the new methods follow the same pattern.

Null sides need no special handling. setDrawableBounds returns early for a null drawable, so a size set on an empty side is simply stored. A later setDrawableLeft or setDrawableLeft(int) call then picks it up. That covers a flow where a caller clears the left drawable with null and sets a sign drawable again later, as the address picker does. Those existing calls compile and behave exactly as before, because neither drawable setter changes.

Beyond the new methods, two comments become incomplete. The class header says the public setters replace one side and reuse the stored sizes; it should also say that sizes, per side or shared, can be changed at runtime and are applied to the installed drawables at once. The field comment says the per-side sizes are stored so the setters can size a replacement drawable; now they are also written by the size setters. I will amend both so they stay accurate.

A test should pin down several cases. Setting a side's size resizes the drawable already installed there. A non-positive side value takes the shared value. Changing the shared size affects only sides without positive sizes of their own in terms of resulting bounds. A size set on a null side is applied to the next drawable set on that side. The -1, -1 case with no shared size leaves existing bounds untouched rather than zeroing them.

@@ -3,7 +3,9 @@
  * size. The constructor reads the four drawables, a shared width and height, and a width and
  * height for each side. It then sets each drawable's bounds through setDrawableBounds and installs
  * all four with setCompoundDrawables. The public setters replace one side at runtime and reuse the
- * stored sizes, so a new drawable is sized the same way as one set in XML.
+ * stored sizes, so a new drawable is sized the same way as one set in XML. The size setters
+ * change the size of one side, or the shared size, at runtime and apply it at once to the
+ * drawables already installed, using the same rules as XML.
  */
 package com.jalmelio.gelivable.base.view;
 
@@ -39,7 +41,8 @@
     private int drawableHeight;
     /**
      * Sizes for each side override the shared size when positive; they are stored so the setters
-     * can size a replacement drawable the same way.
+     * can size a replacement drawable the same way, and the size setters may change them at
+     * runtime.
      */
     private int drawableLeftWidth;
     private int drawableLeftHeight;
@@ -137,6 +140,18 @@
         setCompoundDrawables(drawableLeft, drawableTop, drawableRight, this.drawableBottom);
     }
 
+    /**
+     * Changes the bottom size in pixels at runtime; a value that is not positive falls back to the
+     * shared size, as in XML. The current bottom drawable is resized and all four sides are
+     * reinstalled. The size is kept for any bottom drawable set later.
+     */
+    public void setDrawableBottomSize(int width, int height) {
+        drawableBottomWidth = width;
+        drawableBottomHeight = height;
+        setDrawableBounds(drawableBottom, drawableBottomWidth, drawableBottomHeight);
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
     public void setDrawableLeft(@DrawableRes int drawableRes) {
         setDrawableLeft(ContextCompat.getDrawable(getContext(), drawableRes));
     }
@@ -150,6 +165,16 @@
         setCompoundDrawables(this.drawableLeft, drawableTop, drawableRight, drawableBottom);
     }
 
+    /**
+     * Same steps as setDrawableBottomSize, applied to the left side.
+     */
+    public void setDrawableLeftSize(int width, int height) {
+        drawableLeftWidth = width;
+        drawableLeftHeight = height;
+        setDrawableBounds(drawableLeft, drawableLeftWidth, drawableLeftHeight);
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
     public void setDrawableRight(@DrawableRes int drawableRes) {
         setDrawableRight(ContextCompat.getDrawable(getContext(), drawableRes));
     }
@@ -163,6 +188,16 @@
         setCompoundDrawables(drawableLeft, drawableTop, this.drawableRight, drawableBottom);
     }
 
+    /**
+     * Same steps as setDrawableBottomSize, applied to the right side.
+     */
+    public void setDrawableRightSize(int width, int height) {
+        drawableRightWidth = width;
+        drawableRightHeight = height;
+        setDrawableBounds(drawableRight, drawableRightWidth, drawableRightHeight);
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
     public void setDrawableTop(@DrawableRes int drawableRes) {
         setDrawableTop(ContextCompat.getDrawable(getContext(), drawableRes));
     }
@@ -175,4 +210,28 @@
         setDrawableBounds(drawableTop, drawableTopWidth, drawableTopHeight);
         setCompoundDrawables(drawableLeft, this.drawableTop, drawableRight, drawableBottom);
     }
+
+    /**
+     * Same steps as setDrawableBottomSize, applied to the top side.
+     */
+    public void setDrawableTopSize(int width, int height) {
+        drawableTopWidth = width;
+        drawableTopHeight = height;
+        setDrawableBounds(drawableTop, drawableTopWidth, drawableTopHeight);
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
+
+    /**
+     * Changes the shared fallback size in pixels at runtime, reapplies the sizing rules to all
+     * four sides so those without a positive size of their own pick it up, and reinstalls them.
+     */
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = width;
+        drawableHeight = height;
+        setDrawableBounds(drawableLeft, drawableLeftWidth, drawableLeftHeight);
+        setDrawableBounds(drawableTop, drawableTopWidth, drawableTopHeight);
+        setDrawableBounds(drawableRight, drawableRightWidth, drawableRightHeight);
+        setDrawableBounds(drawableBottom, drawableBottomWidth, drawableBottomHeight);
+        setCompoundDrawables(drawableLeft, drawableTop, drawableRight, drawableBottom);
+    }
 }
